The version info tests only ever hand the XML, CSV and TLV file writers a path that does not exist yet, or one whose parent folder is missing. Nothing says what happens when the target already holds a file. A writer that appends, or that leaves the tail of a longer old file in place, would pass today and still produce a broken document on disk. The tests should require each writer to leave exactly its document when it overwrites, even when called twice. They should also require false, not an exception, when the target path is a folder.

Today `writesTheDocumentsToFiles` writes the three documents to `v.xml`, `v.csv` and `v.tlv` in the fresh sample folder and compares each file byte for byte with `getXML().getData()`, `getCSV().getData()` and `getTLV().getData()`. It then points all three writers at `absent/v` and expects false. Both cases start with no file at the target. That leaves open the ordinary case of a user exporting the version info a second time to the same name.

The gap is real, because a writer can be wrong in ways no fresh path shows. If it opens its stream in append mode, the first write looks perfect and the second doubles the document. If it writes into the existing file without truncating it, a shorter new document leaves the end of the old content behind. Take an existing file of 200 bytes and a CSV document of 150 bytes. Under the present tests either bug goes unnoticed. Under the new case, the file after the write must be exactly the 150 document bytes, so a leftover tail of 50 bytes fails `assertArrayEquals`, and so does a 350-byte appended file.

To catch both bugs with one setup, I fill the target with `expected.length + 64` bytes of `#` before calling the writer. Because the old content is always longer than the document, truncation is needed no matter how long the sample card's values are. I don't need to know the document sizes in advance. Then I call the writer a second time and compare again. A writer that truncates on open but appends on later calls, for instance through a stream kept open between calls, would fail that second comparison. I use `#` rather than zero bytes so that nothing depends on an all-zero buffer looking like an empty file.

The same steps run for all three formats, so I put them in one helper, `assertReplaces`, which takes the path, the expected bytes and the writer. The three writers share a shape: each takes a path string and returns a boolean. A small private functional interface, `DocumentWriter`, lets me pass `info::writeXmlToFile`, `info::writeCsvToFile` and `info::writeTlvToFile` as method references. Its `write` method declares `throws Exception`, which accepts the writers whatever they declare. It also keeps the helper honest: if a writer throws, the test fails with that exception instead of hiding it. I considered writing the sequence out three times inline, as the existing test does. At four assertions plus setup per format, that becomes a wall of near-identical lines where a slip in one copy is easy to miss. I keep the helper private to the test class, so nothing else can come to depend on it.

Every assertion in the helper carries the path as its message. The getter test already uses the field name as its message for the same reason: when one of three identical sequences fails, the report should say which format broke. The targets are named `old.xml`, `old.csv` and `old.tlv`, so they never collide with the `v.*` files of the other test, even if JUnit ran both in one folder. It probably doesn't, since the superclass copies the sample card fresh before each test.

The second gap sits next to the `absent/v` case. A missing parent folder is one way a path can be unwritable. A path that names an existing folder is another, and it is the one a user hits when they pick a folder in a save dialog. Opening a folder for writing fails with an IOException on the usual platforms. The existing expectation that writers return false instead of throwing for a missing parent suggests they probably catch IOException in general, so the folder case should give false too. I create `dir` with `Files.createDirectory` and expect false from all three writers. I also check afterwards that `dir` is still a folder. A writer that deleted or replaced the folder to make room for its file would be worse than one that failed.

I add the folder case to `writesTheDocumentsToFiles` rather than giving it a test of its own. It is the same claim as the `absent` case, that an unwritable target gives false, and the existing comment there already explains it. Overwriting is a different claim about successful writes, so it gets its own test, `replacesWhatTheFilesHeldBefore`.

The file's header comment lists what the writers are expected to do. It says they carry the same lines as the documents, which stays true, so I extend it to say they replace whatever the target held before. No existing check is loosened: the fresh-path writes, the byte comparisons and the `absent` expectations all stay as they are. The only new import is `java.util.Arrays`, for `Arrays.fill`. `Files`, `Path` and the JUnit assertions are already imported.

One edge case needs care. If a writer returned true without touching the file, the first `assertArrayEquals` would compare the 64-byte-longer junk against the document and fail. That is correct, since such a writer is broken too. If a writer wrote to a temporary file and renamed it over the target, the test passes, and rightly so, because the result on disk is exactly the document. The test pins down the outcome rather than any particular way of writing.

For the sample card, the new checks pin down four things. After one write, each file holds exactly the bytes of its `get…().getData()` document. After a second write it still holds exactly those bytes. Each writer reports true both times. A folder target gives false and stays a folder.

@@ -1,7 +1,8 @@
 /*
  * Reads a sample card's version info through SimulatedReader and checks it against the card's own
  * version file, one line per field in FIELDS order. The getters, the XML, CSV and TLV documents,
- * and their file writers are each expected to carry those same lines.
+ * and their file writers are each expected to carry those same lines. A writer must replace
+ * whatever its target file held before, and give false when the target cannot be written.
  */
 package cv.sniac.eid;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,12 +34,31 @@
   CVMW_CardVersionInfo info;
   List<String> lines;
 
+  /** One of the three file writers of CVMW_CardVersionInfo, called with the target path. */
+  private interface DocumentWriter {
+    boolean write(String path) throws Exception;
+  }
+
   @BeforeEach
   void readVersionInfo() throws Exception {
     // The superclass's @BeforeEach runs first, so the sample card has already been copied into
     // folder and inserted.
     info = SimulatedReader.getVersionInfo(card);
     lines = Files.readAllLines(folder.resolve("version"));
+  }
+
+  /**
+   * Fills path with more bytes than expected holds, then checks that writer leaves exactly expected
+   * there, and still does after a second call. The path is the failure message.
+   */
+  private static void assertReplaces(Path path, byte[] expected, DocumentWriter writer) throws Exception {
+    byte[] old = new byte[expected.length + 64];
+    Arrays.fill(old, (byte) '#');
+    Files.write(path, old);
+    assertTrue(writer.write(path.toString()), path.toString());
+    assertArrayEquals(expected, Files.readAllBytes(path), path.toString());
+    assertTrue(writer.write(path.toString()), path.toString());
+    assertArrayEquals(expected, Files.readAllBytes(path), path.toString());
   }
 
   @Test
@@ -90,5 +111,20 @@
     assertFalse(info.writeXmlToFile(unwritable));
     assertFalse(info.writeCsvToFile(unwritable));
     assertFalse(info.writeTlvToFile(unwritable));
+    // A target that is itself a folder cannot be written either; the folder must survive.
+    Path dir = Files.createDirectory(folder.resolve("dir"));
+    assertFalse(info.writeXmlToFile(dir.toString()));
+    assertFalse(info.writeCsvToFile(dir.toString()));
+    assertFalse(info.writeTlvToFile(dir.toString()));
+    assertTrue(Files.isDirectory(dir));
+  }
+
+  @Test
+  void replacesWhatTheFilesHeldBefore() throws Exception {
+    // Each target starts out longer than its document, so a writer that appends, or that leaves a
+    // tail of the old content behind, is caught.
+    assertReplaces(folder.resolve("old.xml"), info.getXML().getData(), info::writeXmlToFile);
+    assertReplaces(folder.resolve("old.csv"), info.getCSV().getData(), info::writeCsvToFile);
+    assertReplaces(folder.resolve("old.tlv"), info.getTLV().getData(), info::writeTlvToFile);
   }
 }
